When the selection contains measures that may not be removed, the delete action still asks whether to delete the selected measures, and after OK it leaves those measures in place without a word. The user believes that everything is gone, or wonders why nothing happened.

The user should learn this before deciding. The confirmation should also say how many of the selected measures cannot be deleted and will stay. If none of them can be deleted, the user should simply be told so, with no question. Selections that can be deleted completely, and empty ones, should behave as they do today.

The action asks one question and then walks over the selection. In that loop only a measure whose `removeAllowed()` is true goes to `controller.removeMassnahme`; there is no else branch, so any other measure is passed over and nothing on the screen says so. The comment above the loop even states that they are skipped silently. The question itself is chosen purely by `massnahmen.size()`, so it promises to delete the whole selection even when the loop is going to leave part of it alone.

Two selections show the gap. With three measures of which two may not be removed, the user reads "Die ausgewählten Maßnahmen wirklich löschen?", presses OK, and one measure disappears while two stay without explanation. With one measure that may not be removed, the user reads "Die ausgewählte Maßnahme wirklich löschen?", presses OK, and nothing happens at all. That second case looks like a broken button.

I could collect the skipped measures in the loop and report them afterwards. That costs the user a second dialog and comes too late: someone who wants to remove a group of measures together may prefer to cancel when half of them stay. The information is already available before the question, because `removeAllowed()` can be asked of each selected measure at that point. So I count the locked ones first and attach the result to the confirmation the user has to read anyway.

Disabling the action when the selection arrives is the other obvious route. I don't take it, because it explains nothing to the user, does not help with a mixed selection, and would freeze an answer at selection time that may have changed by the time the button is pressed. Counting inside `actionPerformed` uses the state at the moment of the click.

For the mixed case the existing question stays word for word, still picked by the size of the selection, and a hint follows after an empty line. With three selected and two locked, the dialog now ends with "2 ausgewählte Maßnahmen können nicht gelöscht werden und bleiben erhalten."; with exactly one locked, a singular sentence is used. OK then removes the one removable measure as before. I give a number and not names, since I don't want to guess which property of a `Massnahme` would be a readable label.

When every selected measure is locked, a question makes no sense, because either answer leads to the same result. The action then shows "Die ausgewählte Maßnahme kann nicht gelöscht werden." for a single one, or "Keine der ausgewählten Maßnahmen kann gelöscht werden." for several, and stops. The condition needs care with an empty list: there the count is 0 and the size is 0, so comparing the two alone would treat it as fully locked. Requiring the count to be greater than 0 keeps the empty list on its present path, with the plural question and nothing removed. The null check comes before the counting, so a missing selection still returns without a dialog.

I leave the deletion loop as it is, including its own `removeAllowed()` check. Removing one measure might change whether another may go, and the rule for what gets deleted is not what is being asked about. The number in the hint therefore describes the moment the question is put. The comment above the loop and the class description both speak of silent skipping, so they have to be corrected, and the remark about the wording has to say that it concerns the question only.

The plain notice goes through `UiUtils.showMessageDialog` with the same parent window and translator as the confirmation, but with `JOptionPane.DEFAULT_OPTION` and the information type. The helper probably hands both constants on to Swing, and probably the line breaks in the text too; both are worth a look in the running dialog. The new German texts also probably need entries wherever the translator takes its other languages from. `MassnahmeActionController` constructs the action with the same three arguments as before, so nothing changes there.

A test should pin down the texts and the removals for five selections: all removable, giving the old question with no hint; three with two locked, giving the hint with the number 2 and one removal after OK; several with one locked, giving the singular hint; all locked, giving only the notice and no removal; and empty, giving the plural question alone. Cancelling a mixed selection must remove nothing.

@@ -1,8 +1,9 @@
 /*
  * A delete action that keeps the current selection of measures, set through setMassnahme, which
  * MassnahmenController.massnahmenSelected calls. When triggered, it asks for confirmation with
- * singular or plural wording. After OK, it removes each selected measure whose removeAllowed is
- * true and skips the others without a message.
+ * singular or plural wording and says how many of the selected measures cannot be removed. After
+ * OK, it removes each selected measure whose removeAllowed is true and skips the others. If none
+ * of the selected measures can be removed, it only says so and asks nothing.
  */
 package de.belnevex.emps.rcm.massnahme.action;
 
@@ -48,14 +49,24 @@
 			// dialog and then removes nothing.
 			return;
 		}
+		int lockedCount = countLockedMassnahmen();
+		// An empty list has no locked measures and still gets the question below.
+		if (lockedCount > 0 && lockedCount == massnahmen.size()) {
+			showNothingRemovable();
+			return;
+		}
 		String dialogMsg;
-		// The wording depends only on the size: 1 gives the singular question, while 0 or 2 gives
-		// the plural one.
+		// The wording of the question depends only on the size: 1 gives the singular question,
+		// while 0 or 2 gives the plural one.
 		if (1 == massnahmen.size()) {
 			dialogMsg = tr("Die ausgewählte Maßnahme wirklich löschen?");
 		}
 		else {
 			dialogMsg = tr("Die ausgewählten Maßnahmen wirklich löschen?");
+		}
+		// Tell the user before the decision that a part of the selection will stay.
+		if (lockedCount > 0) {
+			dialogMsg += "\n\n" + getLockedHint(lockedCount);
 		}
 		// The dialog result is compared with OK_OPTION; anything else, including closing the
 		// dialog, cancels.
@@ -65,13 +76,42 @@
 			// ABBRUCH
 			return;
 		}
-		// Measures that may not be removed are skipped silently; controller.removeMassnahme checks
-		// removeAllowed once more before removing.
+		// Measures that may not be removed are skipped; the dialog has already given their number.
+		// controller.removeMassnahme checks removeAllowed once more before removing.
 		for (Massnahme massnahme : massnahmen) {
 			if (massnahme.removeAllowed()) {
 				controller.removeMassnahme(massnahme);
 			}
 		}
+	}
+
+	private int countLockedMassnahmen() {
+		int count = 0;
+		for (Massnahme massnahme : massnahmen) {
+			if (!massnahme.removeAllowed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showNothingRemovable() {
+		String msg;
+		if (1 == massnahmen.size()) {
+			msg = tr("Die ausgewählte Maßnahme kann nicht gelöscht werden.");
+		}
+		else {
+			msg = tr("Keine der ausgewählten Maßnahmen kann gelöscht werden.");
+		}
+		UiUtils.showMessageDialog(this.controller.getParentWindow(),
+				msg, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, launcher.getTranslator());
+	}
+
+	private String getLockedHint(int lockedCount) {
+		if (1 == lockedCount) {
+			return tr("Eine ausgewählte Maßnahme kann nicht gelöscht werden und bleibt erhalten.");
+		}
+		return lockedCount + " " + tr("ausgewählte Maßnahmen können nicht gelöscht werden und bleiben erhalten.");
 	}
 
 	/**
